The event code class lists dozens of int constants, scattered out of numeric order, and offers no way to ask whether an arbitrary int is one of them. Code that receives a code from elsewhere cannot tell a real event code from an unrelated value such as 10 or 22 without rebuilding the ranges itself. Those ranges are 1000 through 1060 and 1110 through 1113, and they are spelled out only in a comment. I want the class to answer "is this a known event code?" and to offer a strict variant that rejects unknown values.

Today the class is nothing but public static final int fields, from EVENT_1000 to EVENT_1060 and EVENT_1110 to EVENT_1113, declared in a shuffled order. The header comment states the facts that matter. The constants cover 1000 through 1060 with no gaps, plus 1110 through 1113, and some other codes posted elsewhere (10, 14, 16, 22) fall outside both ranges. That knowledge lives only in prose. A handler that gets an int and wants to know whether it belongs to this set has nothing to call. It would have to compare against magic numbers it copied from the comment, or list the constants by hand.

I checked the claim of no gaps against the declarations before relying on it. 1000 stands alone after 1051. 1001 to 1020 run in order near the end. 1021 to 1026 are scattered: 1022, 1023, 1026, 1021 and 1024 sit at the bottom, and 1025 is first in the class. 1027 to 1051 and 1052 to 1060 run in order. So every value from 1000 to 1060 is present, and the second block is exactly 1110 to 1113. A check on the two ranges therefore matches the set of declared constants exactly.

I considered two other approaches. One collects all the constants into a set, by reflection or a hand-written array, and tests membership. Reflection is heavy for a constants holder. A hand-written array of sixty-five entries repeats every value a second time and invites drift. The range form uses the structure the header comment already describes. It needs four bounds, which I keep as private constants next to the blocks they describe. The lower and upper bounds of the main block go at the top of the class, and those of the second block follow EVENT_1113. Keeping them private adds nothing to the public surface beyond the two methods.

The public additions are isEventCode(int), which returns a boolean, and requireEventCode(int). The latter returns its argument unchanged when the argument is known and throws IllegalArgumentException otherwise. The strict form lets a caller validate and use a value in one expression. It mirrors the usual require-style helpers in the standard library, so its behaviour is unsurprising. The exception message includes the rejected value so the cause is readable.

Both comparisons are inclusive on both ends, because 1000, 1060, 1110 and 1113 are all declared constants. Some examples: isEventCode(1000) and isEventCode(1060) are true, isEventCode(1061) and isEventCode(1109) are false, isEventCode(1110) and isEventCode(1113) are true, and isEventCode(1114) is false. For the codes the header calls out, 10, 14, 16 and 22, the answer is false. Negative values and zero are also false. Today none of these calls exist, so each of those questions has to be answered by hand.

Nothing existing changes. No constant is renamed, reordered or revalued. The class stays publicly constructible, because I add no private constructor, so any code that happens to instantiate it still compiles. Every current reference to an EVENT_ field behaves as before, and since the new bounds are private they cannot clash with anything outside.

The header comment describes the class as holding plain int codes. Once it carries a lookup, that description is incomplete, so I extend its last sentence to say the outside codes are rejected by the check. I word the method javadoc in terms of the two ranges, so that anyone who adds a constant outside them sees that the bounds need widening too. The note on the second block, saying nothing between 1060 and 1110 is defined, stays true, and the new bounds sit right below that block.

A test should pin the boundaries on each side of both ranges: 999 false, 1000 true, 1060 true, 1061 false, 1109 false, 1110 true, 1113 true and 1114 false. It should also check the listed outside codes 10, 14, 16 and 22. For requireEventCode, it should assert that a valid code such as 1025 comes back unchanged and that 22 throws IllegalArgumentException. A stronger test could iterate the declared fields by reflection and assert that isEventCode accepts each one. That would catch a future constant added outside the ranges without the bounds being updated.

@@ -2,7 +2,7 @@
  * Holds plain int event codes, and each constant's name repeats its value. The declarations are
  * not in numeric order, but together they cover 1000 through 1060 with no gaps, plus 1110 through
  * 1113. The codes that AppPreferences and NettyMessageHandler post with IndexedValue (10, 14, 16,
- * 22) fall outside both ranges.
+ * 22) fall outside both ranges, and the membership check at the end of the class rejects them.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
  * 事件常量值
  */
 public class EventCodes {
+    /**
+     * Lowest code of the main block; every value up to MAIN_LAST is declared below.
+     */
+    private static final int MAIN_FIRST = 1000;
+
+    /**
+     * Highest code of the main block.
+     */
+    private static final int MAIN_LAST = 1060;
+
     /**
      * The first declared constant is 1025, so declaration order carries no ordering of the codes.
      */
@@ -100,6 +110,13 @@
     public static final int EVENT_1113 = 1113;
 
     /**
+     * Bounds of the separate block 1110 to 1113.
+     */
+    private static final int EXTRA_FIRST = 1110;
+
+    private static final int EXTRA_LAST = 1113;
+
+    /**
      * 1001 to 1020 follow in order; 1021 through 1026 appear scattered at the end.
      */
     public static final int EVENT_1001 = 1001;
@@ -151,4 +168,30 @@
     public static final int EVENT_1021 = 1021;
 
     public static final int EVENT_1024 = 1024;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class, that is, whether it
+     * lies in 1000 through 1060 or in 1110 through 1113. Codes such as 10, 14, 16 or 22 give false.
+     *
+     * @param code the value to check
+     * @return true if the value is a declared event code
+     */
+    public static boolean isEventCode(int code) {
+        return (code >= MAIN_FIRST && code <= MAIN_LAST)
+                || (code >= EXTRA_FIRST && code <= EXTRA_LAST);
+    }
+
+    /**
+     * Returns the given code unchanged if it is declared in this class.
+     *
+     * @param code the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a declared event code
+     */
+    public static int requireEventCode(int code) {
+        if (!isEventCode(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return code;
+    }
 }
